Inspection results in our JPA test projects give only the element's text and the message, so two problems on identical text look the same and a test cannot tell which place was flagged. Tests should be able to ask for the line as well, with existing results unchanged.

Today inspect turns each problem into the element's text, a colon and the description template. Whitespace runs in the text are collapsed, and a problem on the whole file shows the file name. Nothing in that string says where the element sits. Entity sources naturally repeat short declarations such as an id field, so an inspection that flags the wrong one of two equal declarations produces exactly the string the right one would.

I want the position to be something a test opts into. Existing tests compare the returned list directly, for example against an empty list, and others probably spell out the full "text: message" strings, so putting a line into every entry would break them. A separate public method beside inspect keeps that contract, and both can share one private body with a flag, so the way elements are visited cannot drift apart. I prefer a line number to a raw offset because a person can check it against the source text in the test.

Take a file with the text "class A {\n  long id;\n}\nclass B {\n  long id;\n}" and a tool that reports "m" on both fields. The present code gives "long id;: m" twice. With lines requested, the entries become "2: long id;: m" and "5: long id;: m", while plain inspect still gives the two equal strings. The number is one more than the count of newlines before the element's start, so a problem on the whole file gets line 1, as in "1: Item.java: m".

The line is where the element starts, not where a name inside it stands: a field whose annotation is on the line above is reported at the annotation, which agrees with the text in the entry, since that begins there too. A test should pin down the two equal fields, the whole-file case and an annotated field spread over two lines, and check that plain inspect carries no number.

@@ -126,6 +126,15 @@
 
   /** Runs the inspection over every element of the file, as the IDE's inspection pass does: "text: message" per problem. */
   public List<String> inspect(LocalInspectionTool tool, String path) {
+    return inspect(tool, path, false);
+  }
+
+  /** Same as inspect, with the line the element starts on (from 1) in front: "line: text: message" per problem. */
+  public List<String> inspectWithLines(LocalInspectionTool tool, String path) {
+    return inspect(tool, path, true);
+  }
+
+  private List<String> inspect(LocalInspectionTool tool, String path, boolean withLines) {
     PsiFile file = file(path);
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(getProject()), file, false);
     PsiElementVisitor visitor = tool.buildVisitor(holder, false);
@@ -141,9 +150,18 @@
       // elements have whitespace runs collapsed so the entry stays on one line, for example "@Id\n
       // long id;" becomes "@Id long id;".
       String text = element instanceof PsiFile ? ((PsiFile)element).getName() : element.getText().replaceAll("\\s+", " ");
-      result.add(text + ": " + problem.getDescriptionTemplate());
+      String line = withLines ? lineOf(file, element) + ": " : "";
+      result.add(line + text + ": " + problem.getDescriptionTemplate());
     }
     return result;
+  }
+
+  /**
+   * Line of the file, counted from 1, on which the element's text starts.
+   */
+  private static int lineOf(PsiFile file, PsiElement element) {
+    String before = file.getText().substring(0, element.getTextRange().getStartOffset());
+    return before.length() - before.replace("\n", "").length() + 1;
   }
 
   /**
